The clock-checking methods in StatusPrinter (checkClock, compareClock, checkTime, compareTime, probeClock, sampleClock, testClock, inspectClock, verifyClock, checkTicks and compareTicks) each decide which of three messages to print. They do so by reading the system clock separately for the "earlier" test and the "equal" test. When the clock moves between those two reads, or is stepped back, the message chosen does not match any single moment. For example, a clock that went backwards can be reported through the final branch.

Each method should take one reading and choose its branch from that reading alone, so exactly one branch is correct.

Each of the clock methods in this class follows the same pattern. It captures `System.currentTimeMillis()` into `loopBudgetMs`. It then asks whether `System.currentTimeMillis() < loopBudgetMs`. If not, it asks whether `System.currentTimeMillis() == loopBudgetMs`. Otherwise it falls into the final `else`. Each branch prints its own decoded message. The three branches are meant to mean "the clock is now before the reference", "the clock is at the reference" and "the clock is past the reference". They are meant to cover the three cases exactly once.

The weakness is that the two comparisons do not look at the same value. The `if` reads the clock once and the `else if` reads it again. Between those two calls the millisecond counter can tick forward. It can also be adjusted backwards, because `currentTimeMillis` follows the wall clock and is not monotonic. So the method does not compare one observation against the reference. It takes two different observations and combines their answers into a single verdict that may describe neither of them.

A concrete case shows the damage. Let `loopBudgetMs` be 1000. The first comparison reads 1000, so `1000 < 1000` is false. Suppose a clock adjustment lands before the second read and it returns 999. Then `999 == 1000` is also false, and control reaches the `else` branch, the "past the reference" message. The clock at that moment sits before the reference, which is the case the first branch was written for. The verdict is the opposite of the truth.

A milder case needs no adjustment at all. The first read returns 1000 and fails the `<` test. The counter then ticks, and the second read returns 1001, which fails the `==` test. The method prints the "past" message. At the moment of the first check, though, the clock was exactly at the reference, and the first check is what ruled out the earlier branch. The first reading alone does not lead to the printed outcome; the mix of the two does.

The same three-line shape is copied into eleven methods: checkClock, compareClock, checkTime, compareTime, probeClock, sampleClock, testClock, inspectClock, verifyClock, checkTicks and compareTicks. The defect therefore exists eleven times. Fixing some of them and not others would leave the class inconsistent, so every one of them gets the same treatment.

The fix is to read the clock once more, after capturing `loopBudgetMs`, into a local value. Both conditions then test that value: `sampledMs < loopBudgetMs` first, then `sampledMs == loopBudgetMs`. For any single long value exactly one of less-than, equal and greater-than holds. The branch taken is then fully determined by one observation, and the final `else` really means the observation is greater than the reference.

I call the local `sampledMs`. That fits the existing `loopBudgetMs` naming, with a unit suffix and camel case, and says plainly that it is one sample of the clock. I declare it on the line right after `loopBudgetMs`, so the capture order stays the same as today: reference first, comparison reading second. The first comparison already read the clock after the reference was taken, so the first reading happens at the same point in the method as before. What changes is that the second, independent reading no longer happens.

One alternative is to switch to `System.nanoTime()`, which is monotonic and would rule out the backwards case. That changes what the methods measure: the nanosecond counter has no relation to wall time, and `loopBudgetMs` is named as a millisecond value. It would also leave the two-read problem in place for forward ticks. The single-sample fix addresses the actual logic fault and keeps the unit and the clock source as they are.

Another alternative is to pull the whole comparison into one shared private helper that the eleven methods call. That would reduce duplication. However, each method prints its own decoded literals in its own branches. A helper would have to take those messages as arguments or return a code that each method maps back. That is a restructuring larger than the fault requires. The fix here is to keep each method's body as it is and change only how the clock is read.

The messages themselves, the `StringDecoder.decode` calls and their arguments stay as they are. Nothing about which text belongs to which branch changes. Only which branch is selected for a given moment becomes correct. The methods stay public, `void`, and take no parameters, so anything that calls them compiles and runs as before.

Edge cases: when the clock does not move between the reference and the sample, which is the common case on a fast machine, the sample equals `loopBudgetMs` and the `==` branch prints. That was also the usual outcome before, because both old reads would typically return the same value. When the clock ticks forward before the sample, the method now reliably takes the `else` branch. When the clock is stepped backwards before the sample, the method now reliably takes the first branch, instead of sometimes landing in `else`. Overflow is not a concern, since no arithmetic is done on the values, only comparisons.

Working through the earlier examples with the new logic: with `loopBudgetMs` at 1000 and a sample of 999, `999 < 1000` is true, so the first message prints, which matches the clock being behind. With a sample of 1001, both `1001 < 1000` and `1001 == 1000` are false, so the third message prints, which matches the clock being ahead. With a sample of 1000, the second message prints. There is no longer any input for which the chosen branch contradicts the observed value.

A test for this needs a way to control the clock, and these methods call `System.currentTimeMillis()` directly, so direct testing is probably awkward. What a test should pin down is the invariant: for a given reference and a given single reading, the method prints exactly one message, and that message corresponds to the sign of the difference. If the clock read is ever made injectable, three cases would cover it, reading below, equal to and above the reference. A fourth case should show that a reading which changes between calls can no longer produce the "past" message for a clock that is behind.

Callers of the other members are unaffected. The `Date` factories, the wrapped-exception helpers, the print methods and the empty loops are untouched by this, because they do not share the double-read pattern. The change is confined to the eleven clock-comparison methods, each of which gets one new local and two rewritten conditions.

@@ -34,9 +34,10 @@
 
     public void checkClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -49,9 +50,10 @@
 
     public void compareClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -68,9 +70,10 @@
 
     public void checkTime() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -79,9 +82,10 @@
 
     public void compareTime() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -102,9 +106,10 @@
 
     public void probeClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -113,9 +118,10 @@
 
     public void sampleClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -132,9 +138,10 @@
 
     public void testClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -143,9 +150,10 @@
 
     public void inspectClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -186,9 +194,10 @@
 
     public void verifyClock() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -213,9 +222,10 @@
 
     public void checkTicks() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -232,9 +242,10 @@
 
     public void compareTicks() {
         long loopBudgetMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loopBudgetMs) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == loopBudgetMs) {
+        long sampledMs = System.currentTimeMillis();
+        if (sampledMs < loopBudgetMs) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (sampledMs == loopBudgetMs) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
